Recording an auto-reply announcement has no upper bound. Once the user taps record, the recorder keeps running until they tap again or confirm. A forgotten recording can grow without limit. It is then read whole into memory and uploaded as the greeting. While recording, the progress bar gives no hint of how long the message already is.

The dialog should cap the announcement length and stop recording on its own when the cap is reached. It should show the elapsed time against that cap as the user records. Screens that open the dialog should be able to choose a different cap, with a sensible default when they don't.

Today the record button only calls `recorderManager.toggleRecording()`, and `onRecordStateChanged` just flips the selected state of the record button and the enabled state of play. When recording stops, it marks `recorded` and re-enables the confirm button. Nothing in the fragment measures how long a recording has been running. Nothing stops it other than a second tap or the confirm path, which calls `recorderManager.stopRecording()`.

The consequence shows in `sendFileToBackend`. It sizes a byte array with `(int) file.length()` and reads the whole file into it before handing it to the announcement endpoint. An unbounded recording therefore means an unbounded allocation and upload, and a greeting nobody would want callers to sit through. The progress bar has the same gap. It is driven only by the player callbacks `onProgressChanged` and `onMaxProgressChanged`, so during recording it shows nothing useful.

I want the limit enforced inside this dialog rather than inside the recorder manager. The manager is shared code that probably knows nothing about announcements, and the fragment already owns the UI the limit has to show up in. The fragment also already receives the recording start and stop through `onRecordStateChanged`, which is the natural place to start and cancel a timer.

For the timer I use a `Handler` bound to the main looper and a single `Runnable`, `recordTicker`, that reposts itself every `RECORD_TICK_MS` (200 ms). I considered a `java.util.Timer`, since the file already imports `TimerTask`. But it would run on a background thread, and every tick would need another `runOnUiThread` hop to touch `progressBar`. The handler keeps everything on the UI thread. It also makes cancelling a plain `removeCallbacks`. The start time comes from `SystemClock.elapsedRealtime()` rather than from counting ticks, so delayed ticks do not make the bar drift. This needs imports for `Handler`, `Looper` and `SystemClock`.

On each tick the runnable computes the elapsed milliseconds. If that reaches the limit, it pins the bar at the maximum, calls `recorderManager.stopRecording()` and does not repost. Otherwise it sets the progress to the elapsed value and schedules itself again. I deliberately do not set `recorded` or touch the buttons in the ticker. The recorder manager presumably reports the stop through `onRecordStateChanged(false)`, as it does for a manual toggle. That path already marks the recording as done and re-enables confirm, so an automatic stop looks exactly like a manual one to the rest of the dialog.

`onRecordStateChanged` becomes an if/else inside the existing `runOnUiThread` block. It first removes any pending tick. When recording starts, it stores the start time, sets the bar's max to the limit and its progress to 0, and posts the first tick. When recording stops, it keeps the current behaviour of setting `recorded = true` and enabling `button`. Playback afterwards still works as before, because the player's own `onMaxProgressChanged` and `onProgressChanged` overwrite the bar's max and position.

The cap is configurable from the caller's side. `newInstance` gets an overload taking a `long maxRecordDurationMs` before the listener, stored in the arguments under a private key. The existing three-argument `newInstance` delegates to it with `DEFAULT_MAX_RECORD_DURATION_MS`, set to 30000. The parameters screen calls `newInstance(position, recorderStatus != null ? recorderStatus.answeringMachine : null, this)`, so it keeps compiling unchanged and simply gets the 30-second default. Its call has three arguments and the new overload has four, so nothing becomes ambiguous. I put the value in the arguments bundle rather than a plain field like `isAnsweringMachineEnabled`, so it survives the fragment being recreated.

The limit is read through a small helper, `getMaxRecordDuration`, which handles the awkward values. Missing arguments give the default. A value of zero or less also gives the default, because a non-positive cap would otherwise stop the recorder on the very first tick. A value beyond `Integer.MAX_VALUE` is clamped, because `ProgressBar.setMax` and `setProgress` take ints and the helper's result is cast for them.

Two other places must cancel the ticker. In `onDestroyView`, pending ticks are removed before the managers are released. Otherwise a tick could fire after release and call `stopRecording` on a released recorder or touch a dead view. In the confirm branch of `onClick`, the ticker is cancelled right after `recorderManager.stopRecording()`. The dialog then hides `progressBar` and waits for the upload, so a late tick has nothing useful to do. If the stop callback is suppressed because `getActivity()` is null, this also keeps the ticker from running on.

An example with the default: the user taps record and leaves it. Under the present lines the recorder runs until they come back, and the bar stays wherever the last playback left it. With the new lines, the bar's max becomes 30000 and it advances about every 200 ms. At 30000 ms elapsed it is set to 30000 and `stopRecording()` is called. The stop callback then re-enables play and confirm and sets `recorded`. A caller passing 10000 gets the stop at 10 seconds. A caller passing 0 or -5 gets the 30-second default rather than an immediate stop.

There are some edge cases. If the user stops manually at, say, 12 seconds, the `false` callback removes the pending tick, and the bar stays at about 12000 of 30000 until playback redraws it. If recording is restarted, the callback resets the start time and the bar to 0. Because any pending tick is removed before each repost, two tickers can never run at once. The confirm path keeps calling `stopRecording()` exactly as before, so that flow does not change.

A test should pin down several things. A recording left running stops by itself once the configured duration has elapsed and then counts as recorded for the upload. A manual stop cancels the pending ticks. Destroying the view mid-recording leaves no tick behind. The three-argument `newInstance` yields the 30000 ms default. A non-positive or oversized duration passed to the four-argument form resolves to the default or to the int-clamped value respectively.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 public class AutoReplyEditDialogFragment extends BasePrefEditDialogFragment implements MediaPlayerManager.MediaPlayerInterface, MediaRecorderManager.MediaRecorderInterface {
 
     private static final String TAG = AutoReplyEditDialogFragment.class.getSimpleName();
+    /**
+     * Longest announcement, in milliseconds, used when newInstance is given no valid limit.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 30000;
+    private static final String ARG_MAX_RECORD_DURATION_MS = "max_record_duration_ms";
+    private static final long RECORD_TICK_MS = 200;
     private String audioFilePath;
     private Button record;
     private Button play;
@@ -70,6 +79,26 @@
      * Becomes true once a recording stops in this dialog, and decides whether confirm uploads.
      */
     private boolean recorded = false;
+    /**
+     * Updates the progress bar while recording and stops the recorder once the limit is reached.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            long max = getMaxRecordDuration();
+            if (elapsed >= max) {
+                progressBar.setProgress((int) max);
+                // The recorder callback reports the stop and marks the recording as done.
+                recorderManager.stopRecording();
+                return;
+            }
+            progressBar.setProgress((int) elapsed);
+            recordHandler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
     @Inject
     UserManager userManager;
     @Inject
@@ -77,7 +106,18 @@
 
     public static AutoReplyEditDialogFragment newInstance(int id, Boolean isAnsweringMachineEnabled,
                                                           OnDialogResultListener listener) {
+        return newInstance(id, isAnsweringMachineEnabled, DEFAULT_MAX_RECORD_DURATION_MS, listener);
+    }
+
+    /**
+     * Same as above, with the longest announcement length in milliseconds. The recording stops on
+     * its own once it reaches this length. A value of zero or less falls back to the default.
+     */
+    public static AutoReplyEditDialogFragment newInstance(int id, Boolean isAnsweringMachineEnabled,
+                                                          long maxRecordDurationMs,
+                                                          OnDialogResultListener listener) {
         Bundle args = getBaseArgs(id);
+        args.putLong(ARG_MAX_RECORD_DURATION_MS, maxRecordDurationMs);
         AutoReplyEditDialogFragment fragment = new AutoReplyEditDialogFragment();
         fragment.setArguments(args);
         fragment.isAnsweringMachineEnabled = isAnsweringMachineEnabled;
@@ -98,6 +138,21 @@
             Log.e(TAG, "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Reads the recording limit from the arguments. Missing or non-positive values give the
+     * default, and the result is clamped so it fits the progress bar's int range.
+     */
+    private long getMaxRecordDuration() {
+        Bundle args = getArguments();
+        long max = args != null
+                ? args.getLong(ARG_MAX_RECORD_DURATION_MS, DEFAULT_MAX_RECORD_DURATION_MS)
+                : DEFAULT_MAX_RECORD_DURATION_MS;
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECORD_DURATION_MS;
+        }
+        return Math.min(max, Integer.MAX_VALUE);
     }
 
     @Override
@@ -191,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may reach a released recorder or a destroyed view.
+        recordHandler.removeCallbacks(recordTicker);
         // The managers stay null when permission was refused or the view went away before
         // onCompleted.
         if (recorderManager != null) {
@@ -217,6 +274,7 @@
             // complete before it is read.
             default:
                 recorderManager.stopRecording();
+                recordHandler.removeCallbacks(recordTicker);
                 // Locks the dialog and shows the waiting spinner while the upload runs.
                 setCancelable(false);
                 button.setEnabled(false);
@@ -326,7 +384,14 @@
                 public void run() {
                     record.setSelected(isRecording);
                     play.setEnabled(!isRecording);
-                    if (!isRecording) {
+                    recordHandler.removeCallbacks(recordTicker);
+                    if (isRecording) {
+                        // Shows the elapsed time against the limit until the recording stops.
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        progressBar.setMax((int) getMaxRecordDuration());
+                        progressBar.setProgress(0);
+                        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
+                    } else {
                         recorded = true;
                         button.setEnabled(true);
                     }
